When the library list fails to load, the library screen behaves as if an empty list had arrived. The latest-book tab says there is no data for today, and the account tab says no transaction record is available. Opened offline, the screen answers every tap with "Loading Data..." although nothing is loading.

The screen should say plainly that the library could not be loaded, and a tap on any of the tabs should then try again. "Loading Data..." should appear only while a request is running. Behaviour after a successful load should stay as it is.

The screen has one flag, haveGotResponse, and it answers two different questions. The click handlers read it as "the data is here", but its own comment says it is set by both the success and the failure callback. So it really means "the request has ended somehow". Those two meanings part when the load fails, and the false empty-list messages on this screen come from that case.

Take the failed load first. onFailureGetLibraryList sets haveGotResponse to true and touches no view, so the user gets no word from this class that anything went wrong. A tap on the latest-book tab then takes the loaded branch. As the field comment admits, the null or empty list leads to the empty message, so tv_no_record shows no_data_for_today. The account tab does the same with "No transaction record available". Both state something about the school's records that the app does not know.

The account message is the worse of the two. Someone who has borrowed books and reads that there is no transaction record may well believe it. A failure that looks like a valid answer gives no reason to try again, whereas a plain failure message does.

The mega e-book tab has a related problem. After a failure its loaded branch goes on to call setMegaEBookWebView, which probably takes the link from the loaded library model. If that model was never filled, this is likely to end in an exception or an empty page. I still have to check which, but in neither case should that branch run without a successful load.

The offline case goes wrong the other way. When Connection.isNetworkAvailable() is false, onCreate shows the INTERNET_CONNECTION snackbar and starts no request. No callback can follow, so haveGotResponse stays false for the life of the activity. Every later tap says "Loading Data...", even after the connection is back, and the only cure is to leave the screen and open it again.

The smallest idea would be to stop setting the flag on failure. That alone cures the false empty messages, but it turns a failed load into the offline case: an endless "Loading Data..." with no request behind it. The handlers need to tell three situations apart, namely loaded, loading and neither. I therefore let haveGotResponse mean success only and add a second boolean, isRequestRunning, for the time between the request and its callback.

Another way would be to keep the handlers as they are and put a failure check beside each empty-list message. That would cover only the two list tabs and would leave the school library and mega e-book tabs switching views over data that never came. The gate at the head of each handler already covers all four, so the distinction belongs there. An enum would also work, but it would force a rewrite of every haveGotResponse condition in the class for little gain.

Once the handlers can see that nothing is loaded and nothing is running, the useful response is to ask again. I move the body of onCreate into requestLibraryList and let the third branch of each handler reach it through retryLibraryList. While the new request runs, tv_no_record reads "Loading Data...", so the old failure text does not linger. The retry uses the same APILibrary call that onCreate makes today, so I introduce no second way of fetching the list.

The order inside requestLibraryList matters. The running flag is set before getLibraryList is called, because a callback that arrived during the call would otherwise clear the flag first and then have it set again, and the screen would be stuck on the loading message. For the same reason retryLibraryList looks at the flag after the request and writes the loading text only if it is still true. If the device is still offline, the flag is never set and the failure text stays.

For the failure itself I write a fixed sentence, "Library could not be loaded. Tap a tab to try again.", into tv_no_record, and the failure callback also shows it as a snackbar. The text view keeps the message on screen after the snackbar has gone, and the snackbar covers the chance that the text view sits in a container that is hidden at that moment. Offline, the snackbar keeps its connection message, since that names the actual cause, and tv_no_record carries the general sentence. This does touch tv_no_record during onCreate, which relies on super.onCreate having bound the views; that is probably so, as this method binds none itself.

Here is the failed load with values. Today the callback leaves haveGotResponse at true, and a latest-book tap with a null list shows no_data_for_today. With the new lines haveGotResponse stays false and isRequestRunning goes from true to false, and the failure sentence appears at once. The same tap skips both earlier branches and requests the list again. If that succeeds, the flags become true and false, and the next tap runs the loaded branch as before.

Now the offline start. Today both the first tap and the tenth give "Loading Data...". With the new lines, a tap while still offline repeats the INTERNET_CONNECTION snackbar, and a tap after the network returns starts a real request. A second tap during that request gets the familiar loading message, as a snackbar on the two upper tabs and a toast on the two list tabs, and it starts nothing new. That also means fast tapping cannot pile up parallel requests.

One limit I accept is that the retry does not remember which tab was tapped. When it succeeds, the success callback sets the screen up as it would on a first load, and the user taps again for another tab. Replaying the tap would need more state and could fight with what the callback decides to show. APILibrary calls both callbacks by name and takes this activity in getLibraryList, so those signatures stay exactly as they are. It may also show a failure message of its own, which I should check so that the user does not read two notices.

A test should pin the three situations apart. After onFailureGetLibraryList, tv_no_record must be visible with the failure sentence, and a tap on each of the four tabs must lead to one new request and never to an empty-list message. While a request is running, a tap must show "Loading Data..." and start none. Starting offline and then tapping with the network available must start exactly one request. After a success that follows a failure, the handlers must take their loaded branch. The comments that describe the old meaning of haveGotResponse also have to change, since they would otherwise state the opposite of what the class does.

@@ -3,8 +3,8 @@
  * e-book link. onCreate requests the library list when the network is available and otherwise
  * shows a snackbar. The success callback stores the latest-book and account lists from
  * modelMainLibraryList. Depending on whether menu is set, it then shows the full list or only the
- * web view. Until either callback sets haveGotResponse, every tab and list click only shows a
- * loading message.
+ * web view. Until the success callback sets haveGotResponse, every tab and list click shows a
+ * loading message while a request is running, and requests the list again when none is.
  */
 package com.dalvenix.strawberry.java_package.library;
 
@@ -22,22 +22,52 @@
 public class ActivityLibrary extends BaseActivityLibrary {
 
     private int ONLY_MEGA_E_BOOK=0;
-    /**
-     * Set true by both the success and the failure callback, so after a failed load the click
-     * handlers still run; the latest-book and account handlers then show their empty message if
-     * their lists are null or empty.
+    private static final String LOAD_FAILED = "Library could not be loaded. Tap a tab to try again.";
+    /**
+     * Set true by the success callback only, so the click handlers never present a failed load as
+     * an empty list.
      */
     private boolean haveGotResponse;
+    /**
+     * True from the start of a library list request until one of its callbacks arrives. When this
+     * and haveGotResponse are both false, the last attempt failed or the device was offline, and
+     * the click handlers try again.
+     */
+    private boolean isRequestRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        requestLibraryList();
+    }
+
+    private void requestLibraryList() {
         if (Connection.isNetworkAvailable()) {
+            // Set before the call, so that a callback arriving during it is not overwritten.
+            isRequestRunning = true;
             APILibrary apiLibrary = new APILibrary(Generic.getViewContext(this));
             apiLibrary.getLibraryList(this);
         } else {
             Generic.setSnackBar(this, Constant.INTERNET_CONNECTION);
-        }
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Called by the click handlers when there is no data and no request is running.
+     */
+    private void retryLibraryList() {
+        requestLibraryList();
+        // Still false when the device is offline; the failure text then stays in place.
+        if (isRequestRunning) {
+            tv_no_record.setText("Loading Data...");
+            tv_no_record.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showLoadFailed() {
+        tv_no_record.setText(LOAD_FAILED);
+        tv_no_record.setVisibility(View.VISIBLE);
     }
 
     private void setOnlyEMega() {
@@ -80,9 +110,10 @@
                 rl_mega_ebook.setBackgroundColor(getResources().getColor(R.color.transparent));
 
             }
-        } else {
-
+        } else if (isRequestRunning) {
             Generic.setSnackBar(this,"Loading Data...");
+        } else {
+            retryLibraryList();
         }
     }
 
@@ -106,8 +137,10 @@
             }
 
             setMegaEBookWebView();
-        } else {
+        } else if (isRequestRunning) {
             Generic.setSnackBar(this, "Loading Data...");
+        } else {
+            retryLibraryList();
         }
 
     }
@@ -155,8 +188,10 @@
                 tv_no_record.setText(R.string.no_data_for_today);
                 tv_no_record.setVisibility(View.VISIBLE);
             }
-        } else {
+        } else if (isRequestRunning) {
             Toast.makeText(this, "Loading Data...", Toast.LENGTH_SHORT).show();
+        } else {
+            retryLibraryList();
         }
 
     }
@@ -175,8 +210,10 @@
                 tv_no_record.setText("No transaction record available");
                 tv_no_record.setVisibility(View.VISIBLE);
             }
-        } else {
+        } else if (isRequestRunning) {
             Toast.makeText(this, "Loading Data...", Toast.LENGTH_SHORT).show();
+        } else {
+            retryLibraryList();
         }
 
     }
@@ -189,6 +226,7 @@
         // Set first, so any click handler reached from setOnlyEMega below already passes the
         // loading check.
         haveGotResponse = true;
+        isRequestRunning = false;
 
         // isToDelAllErpData alone decides whether the speed dial view is shown.
         if (isToDelAllErpData) {
@@ -225,11 +263,15 @@
     }
 
     /**
-     * Only lifts the loading gate; no view changes.
+     * Tells the user that the load failed. haveGotResponse stays false, so the next tab or list
+     * click requests the library list again.
      */
     @Override
     public void onFailureGetLibraryList() {
-        haveGotResponse = true;
+        isRequestRunning = false;
+        showLoadFailed();
+        // The snackbar also reaches the user if the list area holding the text is hidden.
+        Generic.setSnackBar(this, LOAD_FAILED);
     }
 
 }
